The goods tests cover the category grid thoroughly but barely touch the search results grid. That grid is only checked for loading a second page, keeping its place and showing a lost request. Several things go untested there: the end-of-list toast, the back button, collecting a goods (login first, then the follow toggle), tapping a cell to report the unpaid trade, and the share button in a cell's overlay. Search is a main way into goods, so a regression in any of these would go unnoticed. The results grid should get the same coverage the category grid already has.

The tests reach goods through two grids. The category grid in DetailSortActivity comes from openGroup, which taps the 狗粮 cell on the category tab and waits for the grid's first cells. The search results grid in DetailSearchActivity is found under R.id.id_detail_fsort_recycler, and the code casts it to GridView. The category grid is used in the paging test, the collect toggle test, the item page order test, the share test, the collect-comes-back test and the lost page test. The results grid shows up in only three places. searchByHotWordSuggestionAndKeyboard reaches a second page and checks the names. goodsGridsKeepTheirPlaceWhenTheNextPageArrives checks the scroll position. goodsGridsShowALostRequestAndLoadALostPageAgain checks the error toast and the reload.

So nothing checks that a second rest at the end of the results grid gives "到底了", or that its back button closes the screen. Nothing collects a goods from a results cell, opens a results cell's item page, or shares from a results cell. The results screen hosts the same collect tip: the search test already asserts that R.id.id_img_collect_dialog starts INVISIBLE there. Its header probably shares the category screen's layout, since R.id.id_sort_tv_title carries the keyword. Its cells probably come from the same item layout, so they would carry R.id.id_item_detailsort_more, _collect, _ly and _shape. These paths are probably shared code or a near copy of the grid adapter, and right now only one of the two grids is tested on them.

Opening the results screen is already written out three times as Robolectric.buildActivity(DetailSearchActivity.class, new Intent().putExtra("keyword", "狗粮")).setup().get(). None of those copies waits for a first cell, so a caller that clicks inside cell 0 would have nothing to click. I want one opener, taking the keyword, that plays the same part for search as openGroup plays for the category grid. It builds the screen with the keyword extra, waits until the grid has a child, and returns the activity. The existing cell helper already takes a grid id and casts to GridView, so it works on R.id.id_detail_fsort_recycler with no change.

The other route into the results screen goes through main(), the search button, a hot word and follow(). That is a longer path, and the search test already covers it. Building the screen directly is what two tests already do, and it keeps each new case about the grid rather than the search screen. It also avoids depending on the hot-word flow layout loading first.

The opener must not be used where the screen is built offline. In goodsGridsShowALostRequestAndLoadALostPageAgain, the first step builds both screens inside lost(). Their grids stay empty there, so waiting for a first cell would never succeed. That step keeps its direct build. The last line of that test builds a results screen online and hands its grid to lostPageLoadsAgain, and that line can use the opener. The extra wait for a child does not change what lostPageLoadsAgain checks next, because it first waits for a count of Server.PAGE anyway. goodsGridsKeepTheirPlaceWhenTheNextPageArrives builds its results screen online too, so it can use the opener as well. keepsItsPlace still waits for Server.PAGE, rests at the end, and compares the first visible position.

The first new case is a results counterpart of categoryCellOpensItsGoodsGridWithPaging. It opens 狗粮 and asserts the title is "狗粮" and the collect dialog is INVISIBLE. The grid should hold Server.PAGE goods once its first cells show, because the category test asserts exactly that right after openGroup's wait, and the two screens probably load the same way. A rest at the end should bring the count to 5. The search test already waits for 5 after one toEnd on this keyword. A second rest should toast "到底了", and R.id.id_sort_img_back should finish the activity. Today no rest at the end is made on the results grid after its count reaches 5. Under the new lines it is, and the test pins the toast text.

The second case is collect from a results cell. It follows collectFromTheGoodsGridNeedsLoginThenToggles step by step. It taps the more button in cell 0 to open the overlay, takes the collect ImageView, and taps it while logged out. AccountBase.loginAt(s) then completes the login, and toggle runs with the sort-grid mipmaps img_sort_collect_selected and img_sort_collect_default. toggle already checks the server's follow set, the icon and the tip text on both taps, and the dialog on the first, so no new assertions are needed. loginAt has so far been given MainActivity and DetailSortActivity. It probably works on any activity that has started the login, since it takes the activity whose login is pending.

For the item page, I extend itemPageReportsTheUnpaidTradeToTheServer rather than adding a separate test, because that test already counts orders from a before mark. After the sale row and the category cell have each recorded an order, a tap on a results cell's R.id.id_item_detailsort_ly should record a third. The test then waits until Server.orders.size() is greater than before + 2 and reads the order at before + 2. The existing loop over subList(before, before + 2) stays as it is. For the third order I assert only type "1" and status "2". The first 狗粮 result may not be goods "1", so an id assertion would rest on a guess about the stub server's search order. For example, with before equal to 0, the test today reads orders 0 and 1 only. Under the new lines it also waits for a third and checks that its type is "1" and its status is "2".

The share test gets the same addition. A results screen opens, the more button in cell 0 opens the overlay, the share button in that overlay is tapped, and follow(s, SettingShareActivity.class) must find the started activity. This is the exact sequence the test already runs on the category grid.

I leave collectComesBack out for the results grid. It needs the adapter's unfollow called directly, like d.mAdapter.HttpRequest_unfollowGood on the category screen. I have no confirmed field on DetailSearchActivity to reach the same call, so it can wait until that is settled rather than rest on a guess.

A few edge cases. The opener's wait uses getChildCount, which needs a laid-out grid. The goodsGridsKeepTheirPlaceWhenTheNextPageArrives test runs on a 240dp-high screen, but openGroup already relies on the same wait for the category grid there, so that is fine. The item page test now keeps three activities alive, and Server.orders keeps growing across them. The before mark still holds, because every index is taken relative to it. In the share test the new local is named s. Nothing else in that method uses that name, and the item page test declares its new local after its loop, where the loop's o is out of scope.

Every existing assertion stays. The new cases only add checks on the results grid, and the refactor of the two online builds only adds a wait for a first cell before steps that already wait for a full page.

@@ -79,6 +79,15 @@
         GridView g = d.findViewById(R.id.id_detail_fsort_gridview);
         await(() -> g.getChildCount() > 0);
         return d;
+    }
+
+    /** The results screen for the keyword, opened straight with it, once its grid shows its first cells. */
+    private static DetailSearchActivity search(String keyword) {
+        DetailSearchActivity s = Robolectric.buildActivity(DetailSearchActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
+        GridView g = s.findViewById(R.id.id_detail_fsort_recycler);
+        // Callers click inside the first cell, so it must exist before they get the screen.
+        await(() -> g.getChildCount() > 0);
+        return s;
     }
 
     private static View cell(Activity a, int grid, int id) {
@@ -127,6 +136,23 @@
         assertTrue(d.isFinishing());
     }
 
+    @Test
+    public void searchResultsGridPagesToItsEndAndItsBackClosesIt() {
+        DetailSearchActivity s = search("狗粮");
+        // As on the category grid: the first page holds Server.PAGE goods, the end of the grid
+        // brings the total to 5, and a second rest at the end gives "到底了".
+        assertEquals("狗粮", text(s, R.id.id_sort_tv_title));
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.id_img_collect_dialog).getVisibility());
+        GridView g = s.findViewById(R.id.id_detail_fsort_recycler);
+        assertEquals(Server.PAGE, g.getCount());
+        toEnd(g);
+        await(() -> g.getCount() == 5);
+        toEnd(g);
+        assertEquals("到底了", toast());
+        s.findViewById(R.id.id_sort_img_back).performClick();
+        assertTrue(s.isFinishing());
+    }
+
     /** Resting at the end of page 1, page 2 arrives: the same cells stay in view. */
     private static void keepsItsPlace(GridView g) {
         // first > 0 shows the grid really scrolled. The next page must keep that same first
@@ -144,8 +170,7 @@
     public void goodsGridsKeepTheirPlaceWhenTheNextPageArrives() {
         keepsItsPlace(openGroup(main()).findViewById(R.id.id_detail_fsort_gridview));
         // The search results grid is checked the same way, opened straight with the keyword 狗粮.
-        DetailSearchActivity s = Robolectric.buildActivity(DetailSearchActivity.class, new Intent().putExtra("keyword", "狗粮")).setup().get();
-        keepsItsPlace(s.findViewById(R.id.id_detail_fsort_recycler));
+        keepsItsPlace(search("狗粮").findViewById(R.id.id_detail_fsort_recycler));
     }
 
     @Test
@@ -221,6 +246,18 @@
         collect.performClick();
         Server.User u = AccountBase.loginAt(d);
         toggle(d, collect, collect, R.mipmap.img_sort_collect_selected, R.mipmap.img_sort_collect_default, u);
+    }
+
+    @Test
+    public void collectFromTheSearchResultsGridNeedsLoginThenToggles() {
+        // The results cell opens the same overlay as a category cell, and its collect button
+        // behaves the same way.
+        DetailSearchActivity s = search("狗粮");
+        cell(s, R.id.id_detail_fsort_recycler, R.id.id_item_detailsort_more).performClick();
+        ImageView collect = (ImageView) cell(s, R.id.id_detail_fsort_recycler, R.id.id_item_detailsort_collect);
+        collect.performClick();
+        Server.User u = AccountBase.loginAt(s);
+        toggle(s, collect, collect, R.mipmap.img_sort_collect_selected, R.mipmap.img_sort_collect_default, u);
     }
 
     @Test
@@ -240,6 +277,14 @@
             assertEquals("1", o.get("type"));
             assertEquals("2", o.get("status"));
         }
+        // A tap on a search results cell must record one more order with the same type and
+        // status values.
+        DetailSearchActivity s = search("狗粮");
+        cell(s, R.id.id_detail_fsort_recycler, R.id.id_item_detailsort_ly).performClick();
+        await(() -> Server.orders.size() > before + 2);
+        Map<String, String> last = Server.orders.get(before + 2);
+        assertEquals("1", last.get("type"));
+        assertEquals("2", last.get("status"));
     }
 
     @Test
@@ -252,6 +297,10 @@
         cell(d, R.id.id_detail_fsort_gridview, R.id.id_item_detailsort_more).performClick();
         cell(d, R.id.id_detail_fsort_gridview, R.id.id_item_detailsort_shape).performClick();
         follow(d, SettingShareActivity.class);
+        DetailSearchActivity s = search("狗粮");
+        cell(s, R.id.id_detail_fsort_recycler, R.id.id_item_detailsort_more).performClick();
+        cell(s, R.id.id_detail_fsort_recycler, R.id.id_item_detailsort_shape).performClick();
+        follow(s, SettingShareActivity.class);
     }
 
     /** Runs the step with the app's requests failing, as on a lost network, until done holds; then routes them back. */
@@ -333,7 +382,7 @@
 
         // Each grid must then load its lost second page once the network is back.
         lostPageLoadsAgain(openGroup(main()).findViewById(R.id.id_detail_fsort_gridview));
-        lostPageLoadsAgain(Robolectric.buildActivity(DetailSearchActivity.class, new Intent().putExtra("keyword", "狗粮")).setup().get().findViewById(R.id.id_detail_fsort_recycler));
+        lostPageLoadsAgain(search("狗粮").findViewById(R.id.id_detail_fsort_recycler));
     }
 
     /** n goods rows as the server's lists give them. */
